The full-screen departments map forgets where the user was looking. If the user leaves for another screen and comes back, the fragment builds a new view and restores it from nothing, so the zoom and position are not carried over. The position is also dropped when state is saved before the map has arrived, for example on two quick rotations, or while the map screen sits behind another one. The last known camera should survive all of these cases, and a map whose view is already destroyed should not be queried. Existing saved state must stay readable.

The camera of this screen is recorded in exactly one place, onSaveInstanceState, and only when googleMap is non-null at that moment. It is read back in one place, where onViewCreated passes savedInstanceState to restoreState. That pair covers a single rotation with a ready map. It does not cover the other ways in which a fragment loses its view or is asked for its state.

The first gap is the back stack. When another destination covers this fragment, the fragment manager destroys the view but keeps the instance, and it does not call onSaveInstanceState for that. onDestroyView currently calls super and clears viewCache, and it records nothing about the map. On return, onViewCreated runs with a null savedInstanceState, so restoreState receives null. The base class may still hold an older cameraState from some earlier save, but nothing here refreshes that value when the view goes away.

The second gap is a save that happens without a map. The map is delivered asynchronously, so after a rotation there is a window in which googleMap is still null. If a second rotation falls into that window, the map?.let block is skipped and outState gets neither state_camera_for_fullscreen nor state_google_map_for_fullscreen. The state that the previous instance handed over is then gone, although it was perfectly good.

The third gap combines the two. A fragment on the back stack is still asked to save its state, even though its view is destroyed. If the base class clears googleMap on teardown, nothing is written. If it does not, the present code reads cameraPosition from a map whose view no longer exists and calls onSaveInstanceState on that dead mapView. I have not confirmed which of these the base class does, so the solution has to be right in both cases.

The common cause is that the fragment treats the live map as the only source of the camera. I want it to own a last known copy instead. The copy is refreshed whenever a live map is available and written out whenever state is requested. A Bundle called rememberedMapState suits this well, because it can hold the same two entries under the same two keys that are saved today.

Using the same entries also decides how I restore. On return from the back stack, onViewCreated passes a copy of rememberedMapState to restoreState when savedInstanceState is null. The base class then takes the same path as after a rotation, and I do not need to know how or when it applies cameraState. Setting cameraState alone in onDestroyView would be shorter. However, it would depend on restoreState leaving that field untouched when it gets null, and it would do nothing for the second gap.

On a genuine first launch, rememberedMapState is empty. I turn an empty bundle into null before the call, so restoreState still receives null there, exactly as now. This matters because a non-null bundle without entries might be read as a restoration and suppress the initial camera placement.

The copy also has to be filled from an incoming saved state, and the timing is important. If the activity is recreated while this fragment is on the back stack, onCreate runs but onViewCreated does not, and a further recreation asks for the state again. Reading the entries in onViewCreated would therefore be too late, so I read them in an onCreate override, after the super call. Each entry is copied only if it is present, so an incomplete bundle does not create null entries.

The remaining question is how to tell a live map from a dead one. A flag raised in onMapLoaded is tempting, but a map can probably exist for some time before that callback, and today a save in that interval does store the camera. I would lose that. Instead I keep the reference that googleMap holds once super.onDestroyView has returned, in retiredMap, and treat googleMap as usable only when it is a different object. A new map view delivers a new GoogleMap, so the comparison by identity starts to pass as soon as the new map arrives.

Taking that reference after the super call has a useful side effect. If the base class clears googleMap, retiredMap becomes null and the fragment retains nothing extra. If the base class keeps it, retiredMap is merely a second reference to an object that is already held. The camera itself must be captured before the super call, because the base teardown probably destroys the map view.

Take a user who zooms to 15 with the target at 59.93, 30.33, opens another screen and returns. Under the present lines, onDestroyView stores none of this and restoreState gets null. Under the new lines, onDestroyView puts a CameraState with zoom 15 and that target into rememberedMapState, and restoreState gets a bundle that contains it. If the activity is recreated while the other screen is showing, googleMap is either null or identical to retiredMap, so the same remembered values go into outState.

Now take two quick rotations from the same position. The first save writes zoom 15, and the new instance receives it. If the second save comes while googleMap is null, the present code leaves outState empty, and the third instance starts without a position. With the new code, onCreate has already copied the entries, so rememberMapState returns early and putAll writes zoom 15 again. If no camera was ever known, putAll copies an empty bundle and still writes nothing.

Compatibility is straightforward. The two key strings move into private constants with the same text, and the value types stay the same, so state that is already saved remains readable. The dependency injection code takes this fragment by its type, and neither its constructor nor its public members change. The file's header comment should mention the new responsibility, and the comment in onSaveInstanceState that says nothing is written without a map has to go, since it is no longer true.

Tests should pin down four situations: return from the back stack after a camera move, a save before the map arrives following a recreation, a save while the view is destroyed, and a first launch with no state at all. The third should also check that a retired map is not asked for its cameraPosition. The second should be repeated with the fragment never reaching onViewCreated, because that is the case that justifies reading the state in onCreate. I would also check by hand that the base class moves the camera in the same callback that sets googleMap; otherwise a save between those two steps could still pick up a default position, as it probably can today.

@@ -6,6 +6,10 @@
  * restoreState runs. A navigator app picked from the bottom sheet comes back through
  * onCellSelected, which logs the choice and passes the current and target positions to
  * navigatorIntentHandler.
+ *
+ * The fragment also keeps its own copy of the last known camera and map view state. The copy is
+ * taken from a live map only, when state is saved and when the view is destroyed, and it is what
+ * gets saved or restored whenever there is no live map or no saved instance state to use.
  */
 package ru.syrivel.lk.map.view
 
@@ -14,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -47,6 +52,10 @@
 
     companion object {
         const val initialFlag = 0
+
+        // Both keys are part of the saved instance state, so their text has to stay as it is.
+        private const val cameraStateKey = "state_camera_for_fullscreen"
+        private const val googleMapStateKey = "state_google_map_for_fullscreen"
     }
 
     override lateinit var mapView: CustomMapView
@@ -75,6 +84,20 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * Last known camera and map view state, under the same keys as in the saved instance state.
+     * It outlives the view, so it still holds the position while the fragment is on the back stack
+     * or while a new map is being created. Empty until a camera is known.
+     */
+    private val rememberedMapState = Bundle()
+
+    /**
+     * The map that googleMap still referred to after the last view was destroyed, or null if there
+     * was none. As long as googleMap is this same object, no map of the current view has arrived
+     * and its camera must not be read.
+     */
+    private var retiredMap: GoogleMap? = null
+
+    /**
      * The return inside getOrPut leaves the whole function, so an id that findViewById cannot find
      * yields null and is not stored; it is looked up again on the next call.
      */
@@ -85,6 +108,26 @@
     }
 
     lateinit var navigatorIntentHandler: NavigatorLauncher
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack gets no view,
+        // yet it can be asked to save its state again.
+        savedInstanceState?.let { keepSavedMapState(it) }
+    }
+
+    /**
+     * Copies the camera and the map view state from the saved instance state. An entry that is
+     * absent there is left absent here as well.
+     */
+    private fun keepSavedMapState(savedState: Bundle) {
+        savedState.getParcelable<CameraState>(cameraStateKey)?.let {
+            rememberedMapState.putParcelable(cameraStateKey, it)
+        }
+        savedState.getBundle(googleMapStateKey)?.let {
+            rememberedMapState.putBundle(googleMapStateKey, it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,7 +136,11 @@
         mapView = view.findCachedViewById(R.id.mapViewNavigator) as CustomMapView
         locationButton = view.findCachedViewById(R.id.locationButtonNavigator) as FloatingActionButton
 
-        restoreState(savedInstanceState)
+        // On return from the back stack there is no saved instance state, so the remembered one is
+        // restored instead. On a first launch nothing is remembered and null is passed.
+        val stateToRestore = savedInstanceState
+                ?: Bundle(rememberedMapState).takeUnless { it.isEmpty() }
+        restoreState(stateToRestore)
 
         setupToolbar(view.findCachedViewById(R.id.toolbar) as Toolbar) {
             setDisplayHomeAsUp(true)
@@ -176,17 +223,24 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is written when the map has not been created yet; otherwise zoom and target go
-        // into cameraState and the bundle, and the map view's own state goes through
-        // savedMapState.
-        val map = googleMap
-        map?.let {
-            mapView
-            cameraState = CameraState(map.cameraPosition.zoom, map.cameraPosition.target)
-                    .also { outState.putParcelable("state_camera_for_fullscreen", it) }
-            mapView.onSaveInstanceState(savedMapState)
-            outState.putBundle("state_google_map_for_fullscreen", savedMapState)
-        }
+        // Without a live map the previously remembered state is written again, so it is not lost
+        // between two saves. Nothing is written if no camera has been known so far.
+        rememberMapState()
+        outState.putAll(rememberedMapState)
+    }
+
+    /**
+     * Refreshes the remembered state from the current map: zoom and target go into cameraState and
+     * rememberedMapState, and the map view's own state goes through savedMapState. Does nothing
+     * when there is no map yet or when googleMap still refers to the map of a destroyed view.
+     */
+    private fun rememberMapState() {
+        val map = googleMap?.takeIf { it !== retiredMap } ?: return
+        val position = map.cameraPosition
+        cameraState = CameraState(position.zoom, position.target)
+                .also { rememberedMapState.putParcelable(cameraStateKey, it) }
+        mapView.onSaveInstanceState(savedMapState)
+        rememberedMapState.putBundle(googleMapStateKey, savedMapState)
     }
 
     override fun onCellSelected(cell: BottomSheetCellArgument) {
@@ -209,7 +263,12 @@
     }
 
     override fun onDestroyView() {
+        // Taken before the base teardown, while the map view can still be asked for its state;
+        // onSaveInstanceState is not called when the fragment only goes to the back stack.
+        rememberMapState()
         super.onDestroyView()
+        // Read after the base teardown, so nothing is retained here if googleMap was cleared.
+        retiredMap = googleMap
         // Cleared after the base teardown so the cache holds no views from the destroyed
         // hierarchy.
         viewCache.clear()
